The RCA bundle activator only handles the happy path of its lifecycle. If the framework refuses to register the service during start, the service instance that was already created is never shut down, and nothing can reach it again. During stop, a registration that the framework has already withdrawn makes stop fail before the service is shut down. The field then stays set, so a later start registers nothing. Start and stop should clean up after themselves in these cases, so the data collection service never keeps running unseen or blocks a restart.

Today `start` merges the RCA preference defaults, builds an `RCAServiceImpl`, stores it in `aRCAService` and then calls `pContext.registerService`. `stop` checks `aServiceRegistration`, calls `unregister()`, clears the field and only then calls `shutdown()` on the service. The registration field is the only started flag, as the file header says. Both failure cases come from this ordering combined with that flag.

Take a start where `registerService` throws, for example an `IllegalStateException` because the bundle context is no longer valid. In the current lines `aRCAService` already holds a live instance, `aServiceRegistration` stays null and the exception propagates. A later `stop` sees a null registration and does nothing, so the instance is never shut down. Under the new lines the instance lives in a local variable until registration succeeds. If registration fails, it is shut down inside the catch block and the original exception is rethrown. Both fields keep their previous null values, so a retried start behaves like a first start.

The second case is `stop` when `unregister()` throws `IllegalStateException`, which is how `ServiceRegistration` reports a registration that is already gone. Today that exception leaves `stop` before `aServiceRegistration = null` and before `shutdown()`. The service keeps running, the field still looks started, and the guard in `start` then skips registration entirely. Under the new lines `stop` copies both fields into locals and clears the fields first. It calls `unregister()` in a try block, logs the `IllegalStateException` at debug level instead of propagating it, and runs `shutdown()` in a `finally` block. So the instance is shut down on every path, and the activator is back in its unstarted state even if `shutdown()` itself throws. One difference callers can notice: `stop` no longer throws for an already withdrawn registration. Other runtime exceptions from `unregister()` still propagate, after the shutdown.

I considered keeping the single-field design and only wrapping the register call. But the service field would still be assigned before we know the registration exists, and the header's claim that the registration field is the started flag would then hide a second piece of state. Committing both fields only once registration succeeds keeps them consistent, so the existing null check in `start` stays correct without a separate flag. I also keep unregister-before-shutdown in `stop`, because the existing comment about lookups reaching a shutting-down instance still holds. It moves inside the try block with the call it describes.

The preference merging is a separate concern, and it makes the start method long enough that the rollback logic becomes hard to follow. I move it unchanged into a private static helper, `mergePreferenceDefaults`, called first in `start`. The log texts, the merge listener and the caught `IllegalArgumentException | IllegalAccessException` stay exactly as they are, so preference failures still only get logged and do not stop the service from starting. No import changes: `List` and the preference classes are still used by the helper.

Edge cases: if `shutdown()` in the start rollback throws a runtime exception, I attach it to the registration failure with `addSuppressed`, so the original cause is not lost. `shutdown()` probably declares no checked exceptions. Even if it did, `start` already declares `throws Exception`, so it still compiles. A second `stop` after a successful one is still a no-op, because the registration field is null. I also update the file header to describe the rollback in start and the guaranteed shutdown in stop.

A test should pin down four behaviours. First, with a `BundleContext` whose `registerService` throws, `start` rethrows the same exception, the created service is shut down, and a following `start` with a working context registers normally. Second, with a registration whose `unregister` throws `IllegalStateException`, `stop` returns normally and shuts the service down. Third, after that `stop`, `start` registers a fresh service. Fourth, the normal start/stop cycle still calls `unregister` before `shutdown`.

@@ -1,9 +1,11 @@
 /*
  * Registers the RCA service with the OSGi framework when the bundle starts and withdraws it when
  * the bundle stops. Start first merges the preference defaults declared on RCAPreferences into the
- * shared preference storage, then creates the service and registers it. Stop unregisters the
- * service and then shuts it down. The registration field doubles as the started flag that both
- * methods check.
+ * shared preference storage, then creates the service and registers it; if the framework refuses
+ * the registration, the freshly created service is shut down before the failure is passed on.
+ * Stop unregisters the service and then shuts it down, and the shutdown also runs when the
+ * framework has already withdrawn the registration. The registration field doubles as the started
+ * flag that both methods check.
  */
 package com.velnenor.swup.rca.impl;
 
@@ -31,24 +33,41 @@
 
     private RCAServiceImpl aRCAService;
 
+    private static void mergePreferenceDefaults() {
+        aLogger.info("### Reading Root Caus Analysis Properties ###");
+        PreferenceMergeListener vPrefMergeListener = aLogger::info;
+        try {
+            PreferenceDefaults vPreferenceDefaults = new PreferenceDefaults(PreferenceStorageProvider.getStorageService(), vPrefMergeListener);
+            List<PreferenceKey<?>> vRCADefaults = new PreferenceKeyScanner(RCAPreferences.class).getList();
+            vPreferenceDefaults.addDefaults(vRCADefaults);
+        } catch (IllegalArgumentException | IllegalAccessException pEx) {
+            aLogger.error("Failed to initiate default properties", pEx);
+        }
+        aLogger.debug("### Done Reading Root Caus Analysis Properties ###");
+    }
+
     @Override
     public void start(BundleContext pContext) throws Exception {
         // A non-null registration means start already ran, so a repeated start does not register a
         // second service.
         if (this.aServiceRegistration == null) {
-            aLogger.info("### Reading Root Caus Analysis Properties ###");
-            PreferenceMergeListener vPrefMergeListener = aLogger::info;
+            mergePreferenceDefaults();
+
+            // The service is only kept once the framework has accepted it, so both fields stay
+            // unset when registration fails and a later start can try again.
+            RCAServiceImpl vRCAService = new RCAServiceImpl();
             try {
-                PreferenceDefaults vPreferenceDefaults = new PreferenceDefaults(PreferenceStorageProvider.getStorageService(), vPrefMergeListener);
-                List<PreferenceKey<?>> vRCADefaults = new PreferenceKeyScanner(RCAPreferences.class).getList();
-                vPreferenceDefaults.addDefaults(vRCADefaults);
-            } catch (IllegalArgumentException | IllegalAccessException pEx) {
-                aLogger.error("Failed to initiate default properties", pEx);
+                this.aServiceRegistration = pContext.registerService(RCAService.class, vRCAService, null);
+            } catch (RuntimeException pEx) {
+                aLogger.error("Failed to register RCA data collection service", pEx);
+                try {
+                    vRCAService.shutdown();
+                } catch (RuntimeException pShutdownEx) {
+                    pEx.addSuppressed(pShutdownEx);
+                }
+                throw pEx;
             }
-            aLogger.debug("### Done Reading Root Caus Analysis Properties ###");
-
-            this.aRCAService = new RCAServiceImpl();
-            this.aServiceRegistration = pContext.registerService(RCAService.class, this.aRCAService, null);
+            this.aRCAService = vRCAService;
             aLogger.debug("RCA data collection service is now started...");
         }
     }
@@ -57,11 +76,20 @@
     public void stop(BundleContext pContext) throws Exception {
         if (this.aServiceRegistration != null) {
             aLogger.debug("Stopping RCA data collection service...");
-            // Unregistering before shutdown keeps new service lookups from reaching an instance
-            // that is being shut down.
-            this.aServiceRegistration.unregister();
+            ServiceRegistration<RCAService> vRegistration = this.aServiceRegistration;
+            RCAServiceImpl vRCAService = this.aRCAService;
+            // Clearing the fields first leaves the activator startable again whatever happens below.
             this.aServiceRegistration = null;
-            this.aRCAService.shutdown();
+            this.aRCAService = null;
+            try {
+                // Unregistering before shutdown keeps new service lookups from reaching an instance
+                // that is being shut down.
+                vRegistration.unregister();
+            } catch (IllegalStateException pEx) {
+                aLogger.debug("RCA data collection service was already unregistered");
+            } finally {
+                vRCAService.shutdown();
+            }
         }
     }
 
